Daily task progress in the motivation store is unreliable and only half supported. If the remaining task count is saved before anything reads it that day, the first read throws the saved value away and reports the full count of 3 again. The per-game finish flag, the total play finish flag and the daily finished count can only be read here, so there is no safe way to record them. Daily values should survive from the first save of the day, all four should be recordable through this class, and yesterday's values must still reset. Stored keys and defaults stay as they are.

The daily values in this class all follow one pattern. A reader asks `metaKV.dayOnceGate.isFirstToday(key)`, and when the answer is true it overwrites the stored value with a default before returning it. That works as long as the first thing to touch a key on a new day is a read, because the reset then happens before anything worth keeping has been saved.

`setCurrentDayTodoCount` breaks that assumption. It clamps the argument, puts it under `currentDayTodoCountKey()` and commits, but it never consults the gate. From the gate's point of view nothing has happened that day, so the next call to `currentDayTodoCount()` still counts as the first check and writes 3 over the value that was just saved.

Suppose yesterday ended with 0 tasks left, and today the first call is `setCurrentDayTodoCount(2)`. Under the present lines 2 is stored, then `currentDayTodoCount()` finds the gate still open, puts 3 and returns 3, so the saved 2 is lost. Under the new lines the setter asks the gate first, which uses up the day's first check, and then stores 2. The following read gets false from the gate and returns 2.

The second gap is that the other three daily values have no writer at all beside their readers. `isCurDayGameFinishPlay` builds its key as a local string, so outside code that wants to record a finished game would have to copy that string exactly. The total play flag and the finished count do expose their keys through functions, but anyone who writes under those keys directly hits the same trap as the todo setter, because a plain put does not tell the gate anything.

I considered fixing only the setter by adding one gate call to it. That would cure the visible loss, but each new writer would need the same unobvious line, and a forgotten one would fail only when a write happens to come before the first read of a day. It is better to state the rule once. I therefore put the daily access into a small read and write pair for booleans and another for ints, and every daily value goes through them.

Another option is to have the setter call `currentDayTodoCount()` and discard the result before writing. That also closes the gate, but it writes 3 only to replace it immediately, and it hides the reason for the call. Asking `isFirstToday` directly in the write helper, with a comment saying that only its effect is wanted, is clearer. This relies on the gate recording the day when it is asked. The present readers rely on exactly that already, since otherwise each of them would reset its value on every call.

There is also an ordering problem between threads. A reader can get true from the gate, then a writer can store its value, and then the reader can put the default on top of it. Using the gate in the writer does not help there, because the reader already holds its answer. Both halves of each access therefore run under `@Synchronized`, which makes the check and the put a single step for callers of the same object. `MetaKVStore` hands this class out through its `motivationKv` property, so callers most likely share one instance and therefore one lock. The lock does not reach across processes, and I don't try to solve that here.

For the finished count, a plain setter would be a weak interface. The natural operation is to add one, and leaving the read and the write to callers invites two of them to read the same number. `addPreDayFinishGameTimeCount()` does both steps under the lock and returns the new count. `@Synchronized` is reentrant, so calling the helpers from inside it is safe. If yesterday left 4 in storage, the first call today resets the value to 0, stores 1 and returns 1, and the second call returns 2.

The two finish flags get ordinary setters that take a boolean, in line with the way the todo count is set. Passing false is allowed, so a caller can also clear a flag during the day. The per-game key moves into a private function used by both the reader and the setter, because the two must agree on the uuid, package and gameId text. I keep it private because callers no longer need the string.

All key texts stay exactly the same, and so do the three public key functions. Saved data has to remain readable after an update, and other code probably uses those functions. One consequence still has to be checked: any code that asks the gate itself about `currentDayTodoCountKey()` will now get false once a count has been saved that day. That is the correct answer under the new rule, but such a caller would notice the difference.

Computing the key once per access also removes a smaller weakness. The present readers for the total play flag, the todo count and the finished count build the key up to three times in one call, and each key includes `metaKV.accountStore.uuid`. If the account changes partway through, the gate could be used up for one account while the default is written for the other. In the new lines the key is built once and passed down as a string, so one access always concerns one account.

The clamp keeps its results. `coerceIn(0, FULL_DAY_TODO_COUNT)` turns 5 into 3 and -1 into 0, and leaves 2 alone, just as the present branches do. The number 3 currently appears both as the upper bound and as the daily default, and those mean the same thing, so they now share one constant. The setter commits today, and I keep that inside the write helpers, which means the new writers commit as well. The reset in the readers stays a plain put without a commit.

The day boundary deserves some thought, since it is the reason for the gate. A count saved just before midnight is reset by the first read after midnight, because the gate opens again for the new day. A count saved just after midnight belongs to the new day and is kept. The only case that changes is a write that comes first on a given day. The comments that say the first read always resets would become false, so they have to mention this exception, including the description at the top of the class.

A test needs a gate whose day can be advanced. It should save 2 before any read and expect 2 back, then move to the next day and expect 3 from a plain read. It should do the same for both flags with true and false, checking that two games or two accounts do not share a flag. For the finished count, it should check that the first increment of a new day returns 1 whatever was stored before. A final check that the clamp still maps 5 to 3 and -1 to 0 protects the part that is only rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-game launch data and per-account daily task state in one MMKV instance. Startup info
  * and scheme launch params are stored as Gson JSON under package-name keys. Daily values are read
- * through `metaKV.dayOnceGate.isFirstToday`: the first check of a day overwrites the stored value
- * with its default, and later checks that day return what was saved. Most keys end with the
- * current account uuid, so each account has its own values.
+ * and written through `metaKV.dayOnceGate.isFirstToday`: if a day starts with a read, that read
+ * overwrites the stored value with its default; if it starts with a write, the written value is
+ * kept. Later reads that day return what was saved. Most keys end with the current account uuid,
+ * so each account has its own values.
  */
 package com.meta.box.data.kv
 
@@ -20,6 +21,11 @@
     private val metaKV: MetaKVStore
 ) : MetaKv {
 
+    private companion object {
+        // Upper bound of the remaining task count and its value at the start of a day.
+        const val FULL_DAY_TODO_COUNT = 3
+    }
+
     /**
      * Boolean flags stored in `getKv()`, with defaults of true, false and false.
      */
@@ -100,23 +106,30 @@
     }
 
     /**
-     * The key combines uuid, package and gameId. The first check of a day resets the flag to false
-     * so that a true from an earlier day is not returned.
+     * The first read of a day resets the flag to false so that a true from an earlier day is not
+     * returned, unless the flag was already saved that day.
      */
     fun isCurDayGameFinishPlay(pkgName: String, gameId: String): Boolean {
-        val key = "key_motivation_task_cur_day_game_is_finish_play_time${metaKV.accountStore.uuid}" +
+        return getDailyBoolean(curDayGameFinishPlayKey(pkgName, gameId))
+    }
+
+    fun setCurDayGameFinishPlay(pkgName: String, gameId: String, isFinish: Boolean) {
+        putDailyBoolean(curDayGameFinishPlayKey(pkgName, gameId), isFinish)
+    }
+
+    /**
+     * The key combines uuid, package and gameId.
+     */
+    private fun curDayGameFinishPlayKey(pkgName: String, gameId: String) =
+        "key_motivation_task_cur_day_game_is_finish_play_time${metaKV.accountStore.uuid}" +
                 "${pkgName}${gameId}"
-        if (metaKV.dayOnceGate.isFirstToday(key)) {
-            mmkv.putBoolean(key, false)
-        }
-        return mmkv.getBoolean(key, false)
-    }
 
     fun isCurDayFinishTotalPlay(): Boolean {
-        if (metaKV.dayOnceGate.isFirstToday(isCurDayFinishTotalPlayKey())) {
-            mmkv.putBoolean(isCurDayFinishTotalPlayKey(), false)
-        }
-        return mmkv.getBoolean(isCurDayFinishTotalPlayKey(), false)
+        return getDailyBoolean(isCurDayFinishTotalPlayKey())
+    }
+
+    fun setCurDayFinishTotalPlay(isFinish: Boolean) {
+        putDailyBoolean(isCurDayFinishTotalPlayKey(), isFinish)
     }
 
     fun isCurDayFinishTotalPlayKey() =
@@ -125,22 +138,13 @@
     // 任务中心 当日剩余任务完成数
     fun setCurrentDayTodoCount(todoCount: Int) {
         // Clamps the count to 0..3, so 5 is stored as 3 and -1 as 0.
-        val count = if (todoCount <= 0) {
-            0
-        } else if (todoCount > 3) {
-            3
-        } else {
-            todoCount
-        }
-        mmkv.putInt(currentDayTodoCountKey(), count).commit()
+        val count = todoCount.coerceIn(0, FULL_DAY_TODO_COUNT)
+        putDailyInt(currentDayTodoCountKey(), count)
     }
 
     fun currentDayTodoCount(): Int {
-        // The first read of a day restores the full count of 3.
-        if (metaKV.dayOnceGate.isFirstToday(currentDayTodoCountKey())) {
-            mmkv.putInt(currentDayTodoCountKey(), 3)
-        }
-        return mmkv.getInt(currentDayTodoCountKey(), 3)
+        // The first read of a day restores the full count, unless a count was saved that day.
+        return getDailyInt(currentDayTodoCountKey(), FULL_DAY_TODO_COUNT)
     }
 
     fun currentDayTodoCountKey() =
@@ -152,10 +156,54 @@
 
 
     fun preDayFinishGameTimeCount(): Int {
-        // The first read of a day resets the count to 0.
-        if (metaKV.dayOnceGate.isFirstToday(preDayFinishGameTimeCountKey())) {
-            mmkv.putInt(preDayFinishGameTimeCountKey(), 0)
-        }
-        return mmkv.getInt(preDayFinishGameTimeCountKey(), 0)
+        // The first read of a day resets the count to 0, unless a count was saved that day.
+        return getDailyInt(preDayFinishGameTimeCountKey(), 0)
+    }
+
+    /**
+     * Adds one to the count of the current day and returns the new count.
+     */
+    @Synchronized
+    fun addPreDayFinishGameTimeCount(): Int {
+        val key = preDayFinishGameTimeCountKey()
+        val count = getDailyInt(key, 0) + 1
+        putDailyInt(key, count)
+        return count
+    }
+
+    /**
+     * The day check and the reset share one lock with the daily writes, so a value saved by
+     * another thread cannot land between them and be overwritten.
+     */
+    @Synchronized
+    private fun getDailyBoolean(key: String): Boolean {
+        if (metaKV.dayOnceGate.isFirstToday(key)) {
+            mmkv.putBoolean(key, false)
+        }
+        return mmkv.getBoolean(key, false)
+    }
+
+    @Synchronized
+    private fun getDailyInt(key: String, default: Int): Int {
+        if (metaKV.dayOnceGate.isFirstToday(key)) {
+            mmkv.putInt(key, default)
+        }
+        return mmkv.getInt(key, default)
+    }
+
+    /**
+     * The day check is made only for its effect: it uses up the first check of the day, so the
+     * next read does not reset the value written here.
+     */
+    @Synchronized
+    private fun putDailyBoolean(key: String, value: Boolean) {
+        metaKV.dayOnceGate.isFirstToday(key)
+        mmkv.putBoolean(key, value).commit()
+    }
+
+    @Synchronized
+    private fun putDailyInt(key: String, value: Int) {
+        metaKV.dayOnceGate.isFirstToday(key)
+        mmkv.putInt(key, value).commit()
     }
 }
